On the campus map screen, tapping an area fills the lower list with that area's points, but nothing in the upper list shows which area was tapped. Once a few areas have been tried, the points below cannot be told apart by which area they came from. When the screen is recreated, for example after a rotation, the choice is lost: the areas come back and the lower list is empty. The tapped area should stay highlighted, and the same area and its points should come back after recreation. If that area no longer exists, no stale points should remain.

Right now the upper list is a plain list of multi-line rows. `initListener` maps a tapped row position to `areas.get(position).getName()` and passes the name straight to `presenter.loadPointData`. The name is not kept anywhere. `areaList` has no choice mode, and `show` always builds its adapter with `android.R.layout.simple_list_item_1`, so no row looks selected. The only trace of the user's choice is whatever `loadSchoolPoint` last put into `pointList`. That list shows the points' own names and descriptions, not the area they belong to.

Recreation makes this worse. `initViews` receives `savedInstanceState` and ignores it, and the activity saves nothing of its own. `setUpInject` asks the presenter for areas again, so the upper list is rebuilt. The lower list gets no adapter until the user taps again, because adapters are not part of saved state. Suppose the user has picked an area whose points are listed, say "操场" at row 0. After a rotation they see every area, none of them marked, and an empty list underneath.

The fix starts with remembering the choice as data. I add a `selectedArea` field that holds the area's name. I keep the name rather than the row position because positions are only meaningful for one particular `areas` list. The presenter can return a differently ordered or shorter list on the next `loadData`, and the name is also what `loadPointData` already takes. The name goes into the instance state under a private key in `onSaveInstanceState`, and `initViews` reads it back when `savedInstanceState` is not null.

For the highlight I use what `ListView` already offers: `CHOICE_MODE_SINGLE` on `areaList` plus the platform row layout `simple_list_item_activated_1`. That layout draws checked rows in the activated state. It means `show` needs a row layout parameter. The area list passes the activated layout, and the point list keeps `simple_list_item_1`, so its rows look exactly as before. The row text that `show` builds does not change, so an adapter item such as `getItem(0)` is still the same stacked string of name, description and coordinate lines. I considered tinting the tapped view by hand in the click listener. I rejected it because a recycled row view would carry the tint to the wrong area, while checked state belongs to the list and follows positions correctly.

Tapping and restoring should behave the same way, so both go through one helper, `selectArea(position)`. It records the name, calls `setItemChecked(position, true)` and asks the presenter for points. The click listener only calls it. With single choice mode, `performItemClick` already checks the row itself, so the explicit `setItemChecked` is redundant on a click. It does matter on restore, where there is no click. The existing test's `performItemClick(null, 1, 1)` therefore still ends in `loadPointData` with the name at row 1, exactly as today.

Restoring happens in `loadData`. After `areas` is refilled and the new adapter is set, `indexOfArea(selectedArea)` looks the remembered name up in `areas`. If it is found, `selectArea` highlights that row and requests its points again, which refills `pointList` through `loadSchoolPoint`. Setting a new adapter clears a list's checked states, so looking the row up again after each load is needed anyway, not just on recreation. If the name is not found, the old points no longer belong to any row. I then set `selectedArea` to null, call `clearChoices()` on the area list and give `pointList` a null adapter so that nothing stale stays on screen. The same branch covers the first load, where `selectedArea` is null and `indexOfArea` returns -1 at once. Emptying an already empty point list there does no harm.

Here is an example with a hypothetical two-area list [A, B]. Today, tapping row 1 calls `loadPointData("B")`, no row is highlighted, and after rotation the screen shows [A, B] with nothing checked and an empty lower list. With the new lines, the tap checks row 1 and sets `selectedArea` to "B". After rotation, "B" is read back, `loadData` finds it at index 1, checks it and calls `loadPointData("B")`, so B's points reappear. If the reloaded list is [A, C] instead, "B" is not found, and the selection and lower list are cleared rather than left showing points from an area that is no longer listed.

Ordering needs some care. `loadData` now touches `pointList` and calls `areaList.setItemChecked`, and it reads `selectedArea`, which `initViews` fills in. `show(areaList, ...)` already calls `setAdapter` on `areaList`, so the presenter's callback must already arrive after `initViews` has run. That is probably how the base activity orders `initViews` before `setUpInject`, and it is worth checking there. The saved name is read in `initViews` for the same reason: it has to be in place before the areas arrive.

Some things stay as they are. `areas` keeps its public, final, cleared-and-refilled shape, and `presenter`, `areaList` and `pointList` keep their names, because the injector and the test reach into those fields directly. `lodaDataErr` is untouched. A failed area load does not clear the selection, so a later successful load can still restore it. The `loadSchoolPoint` callback only gains the row layout argument to `show`. I add no resources, and everything used comes from `ListView` and `Bundle`, which are already imported.

One case is not covered. Two quick taps can produce point responses that arrive out of order, so the highlight and the points could briefly disagree. `loadSchoolPoint` receives only point infos, with no area name that could be checked against `selectedArea`. Fixing that would need a change to the contract, which this request does not cover.

A test should check several things. After loading two areas and clicking row 1, `areaList.getCheckedItemPosition()` is 1 and the presenter was asked for that row's name. Calling `loadData` again with the same list keeps row 1 checked and asks for points again. Calling it with a list that lacks that name leaves no checked item and a null adapter on `pointList`. Recreating the activity through the test framework should bring back both the highlight and the point rows. The existing checks on the adapter count and on `getItem(0)` should pass unchanged.

@@ -30,6 +30,12 @@
 	 * Kept in the same order as the area list's rows, which is what lets a row position index it.
 	 */
 	public final ArrayList<SchoolMapInfo> areas = new ArrayList<>();
+	private static final String STATE_SELECTED_AREA = "selected_area";
+	/**
+	 * Name of the area whose points are listed below, or null while none is chosen. Saved with the
+	 * instance state so that a recreated screen shows the same area again.
+	 */
+	private String selectedArea;
 
 	@Override
 	public int getLayoutResID() {
@@ -50,6 +56,11 @@
 		setDisplayHomeAsUpEnabled(true);
 		areaList = (ListView) findViewById(R.id.school_map_areas);
 		pointList = (ListView) findViewById(R.id.school_map_points);
+		// Single choice keeps the tapped area highlighted while its points are listed below.
+		areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+		}
 	}
 
 	@Override
@@ -61,7 +72,13 @@
 
 	@Override
 	public void initListener() {
-		areaList.setOnItemClickListener((parent, view, position, id) -> presenter.loadPointData(areas.get(position).getName()));
+		areaList.setOnItemClickListener((parent, view, position, id) -> selectArea(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA, selectedArea);
 	}
 
 	@Override
@@ -80,7 +97,38 @@
 		// reads it.
 		areas.clear();
 		areas.addAll(schoolMapInfos);
-		show(areaList, schoolMapInfos);
+		show(areaList, schoolMapInfos, android.R.layout.simple_list_item_activated_1);
+		// A new adapter drops the old highlight, so the remembered area is found again by name; if it
+		// is gone, the points of the old selection no longer belong to any row and are cleared.
+		int position = indexOfArea(selectedArea);
+		if (position >= 0) {
+			selectArea(position);
+		} else {
+			selectedArea = null;
+			areaList.clearChoices();
+			pointList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Marks the area at the given row as chosen and asks the presenter for its points.
+	 */
+	private void selectArea(int position) {
+		selectedArea = areas.get(position).getName();
+		areaList.setItemChecked(position, true);
+		presenter.loadPointData(selectedArea);
+	}
+
+	private int indexOfArea(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,10 +138,10 @@
 
 	@Override
 	public void loadSchoolPoint(ArrayList<SchoolMapInfo> schoolMapInfos) {
-		show(pointList, schoolMapInfos);
+		show(pointList, schoolMapInfos, android.R.layout.simple_list_item_1);
 	}
 
-	private void show(ListView list, ArrayList<SchoolMapInfo> infos) {
+	private void show(ListView list, ArrayList<SchoolMapInfo> infos, int rowLayout) {
 		ArrayList<String> rows = new ArrayList<>();
 		for (SchoolMapInfo info : infos) {
 			StringBuilder row = new StringBuilder(info.getName()).append('\n').append(info.getDescription());
@@ -105,6 +153,6 @@
 			rows.add(row.toString());
 		}
 		// A new adapter per call replaces whatever the list showed before.
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new ArrayAdapter<>(this, rowLayout, rows));
 	}
 }
